When push registration fails, the main screen gives up for good. A failed Firebase instance-ID lookup is only logged, and a failed server call only logs and shows a short toast. Nothing can start registration again without rebuilding the presenter. The view needs a public `retryPushRegistration()` it can call, for example when connectivity returns, to try again after a failure. The call must do nothing while an attempt is still running or after registration has already gone through, so the server never receives duplicate requests.

Today the presenter starts registration once, from its constructor. `handleFirebaseToken` asks Firebase for the instance ID. If the task is not successful, it logs the exception and returns, and the comment there says outright that the presenter never retries. On success it passes the ID and token to `saveFirebaseTokenToServer`. That method sends them, with the stored human ID, through `serviceApi`. Its `onError` logs and shows a toast saying push notifications are unavailable, and the app carries on. Both methods are private, so no outside caller can start another attempt. The view builds the presenter with `new SignPresenter(this)` and keeps it in a field typed as `SignPresenter`. A public method on the presenter can therefore be called from there without touching the contract interface.

The simplest wrong answer would be to make `handleFirebaseToken` public and let the view call it freely. Every call would then fire another Firebase lookup and another server request. A second tap, or a retry while the first attempt is still waiting, would register the same device twice. Another option is an automatic `retry` on the `Single`. That covers only the server half, not a failed Firebase lookup, and it hides the decision of when to retry inside the presenter. The view knows better than the presenter when the network is back.

So I add one public entry point, `retryPushRegistration()`, backed by two booleans. `registrationInProgress` is set at the very start of `handleFirebaseToken`. It is cleared when the Firebase task fails, and again when the server call ends, on either the success or the error path. `registrationCompleted` is set only in `onSuccess`. The new method returns at once if either flag is true. Otherwise it calls `handleFirebaseToken` exactly as the constructor does. The constructor itself stays unchanged, so the first attempt still starts right away and the existing caller gets the same behaviour it gets now.

All flag writes happen on the main thread. The Firebase completion listener added without an executor is probably delivered on the main thread. The server reply is explicitly observed on `AndroidSchedulers.mainThread()`. The view will call the retry method from UI code. For that reason I keep plain fields rather than atomics, and I say so in a comment next to them.

The meaning of `onSuccess` needs one decision. The current code calls `setFirebaseTokenResponse.getResult()` and ignores the value. I don't want to guess what that result means, so I treat any delivered response as completion, which matches how the code already treats it. Only `onError` or a failed Firebase task leaves the presenter retryable.

Two comments become false and need mending. The failure comment in the Firebase listener must now say registration is abandoned until `retryPushRegistration()` is called. The comment above `onError` must say the app carries on without push registration until a retry succeeds. The toast text and log messages stay exactly as they are. A retry also still goes through the injected `preferencesManager`, `serviceApi` and `context`. Those are probably set by the time the view calls it, since injection through the app component happens after construction.

Two examples show the difference. First, the Firebase task fails at startup. Today the exception is logged and registration is simply over. With the change, `registrationInProgress` goes back to false. A later `retryPushRegistration()` starts a fresh instance-ID lookup and, if that succeeds, a server request. Second, the view calls `retryPushRegistration()` twice in quick succession right after construction, while the first lookup is still pending. The first call sees `registrationInProgress` already true from the constructor and returns, and so does the second. Only one request reaches the server. Once `onSuccess` has run, every further call is a no-op.

A test should pin down a few things. A failed Firebase task followed by a retry issues exactly one new lookup. A retry during a pending attempt issues nothing. A server error followed by a retry sends a second `setFirebaseTokenRequest` with the same argument order. After a successful response, retries send nothing more.

@@ -49,6 +49,11 @@
 
     List<IFlexible> documentsAdapter = new ArrayList<>();
 
+    // Both flags are only touched on the main thread: the Firebase listener and the server reply
+    // are delivered there, and retries are expected to come from the view.
+    private boolean registrationInProgress;
+    private boolean registrationCompleted;
+
     public SignPresenter(SignContract.IView v) {
         this.view = v;
         // Registration starts before field injection can reach this object, so it relies on the
@@ -57,15 +62,28 @@
     }
 
     /**
+     * Повторная попытка регистрации устройства для push-уведомлений после неудачи.
+     * Ничего не делает, если регистрация уже выполняется или уже завершена
+     */
+    public void retryPushRegistration() {
+        if (registrationInProgress || registrationCompleted)
+            return;
+
+        handleFirebaseToken();
+    }
+
+    /**
      * Получение Firebase-токена, привязка прослушивателя события, после получения токена вызывается
      * метод save (регистрация)
      */
     private void handleFirebaseToken() {
+        registrationInProgress = true;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener( task -> {
-            // On failure the exception is logged and registration is abandoned; this presenter
-            // never retries it.
+            // On failure the exception is logged and registration is abandoned until
+            // retryPushRegistration() is called again.
             if (!task.isSuccessful()) {
                 Log.e("=A=", String.valueOf(task.getException()));
+                registrationInProgress = false;
                 return;
             }
 
@@ -96,12 +114,15 @@
                     @Override
                     public void onSuccess(SetFirebaseTokenResponse setFirebaseTokenResponse) {
                         setFirebaseTokenResponse.getResult();
+                        registrationInProgress = false;
+                        registrationCompleted = true;
                     }
 
                     // Errors only log and show a short toast, and the app carries on without push
-                    // registration.
+                    // registration until a later retryPushRegistration() succeeds.
                     @Override
                     public void onError(Throwable e) {
+                        registrationInProgress = false;
                         Log.e("=A=", "(onError)saveFirebaseTokenToServer: " + e.getMessage());
                         Toast.makeText(context, "Не удалось зарегистрировать приложение на сервере(push-уведомления недоступны)", Toast.LENGTH_SHORT).show();
                     }
